The main screen tests only ever follow the "yes" path. The drawer's delete and favourite questions are always confirmed, and the place finder always returns OK. The limit on saved places is only checked after a place has been added during the session. The notification test saves a single place, so it cannot tell the favourite place apart from the first one, even though its name promises the favourite. I want tests that pin down what declining, cancelling and choosing a different favourite do, so that a regression on those paths cannot pass unnoticed.

Every drawer case in this class ends with a positive answer. In drawerPlacesSwitchDeleteAndFavourite, the delete question "Delete London?" and the favourite question "Make Tokyo your favourite place?" are both answered with BUTTON_POSITIVE, and the test then checks the pages that result. Nothing checks that the negative answer leaves things alone. A listener wired to the wrong button, or a delete that runs before the dialog even asks, would still pass the current suite as long as the positive path also worked.

The add-place flow has the same gap. drawerActions starts the place finder under request code 123 and feeds back RESULT_OK after saving Tokyo. A cancelled finder is never tried. The limit check happens only in that test, after the third place arrives through a reload. Three places that are already saved when the screen opens never meet the add button.

The notification case is the weakest. notificationShowsTheFavourite saves only London. With one place, "the favourite" and "the first row" are the same thing, so the assertion that the address reads "London" says nothing about whether the favourite is honoured. The drawer can also change the favourite, and nothing ties that change to what the next notification shows.

I want to close these gaps with new cases rather than by loosening anything. Every existing assertion stays. The new checks reuse the same values the current tests already rely on: STORED_WEATHER gives "21°" on a page and "21°C" in the notification, the Paris key is 615702, and the question texts follow the pattern "Delete X?" and "Make X your favourite place?".

Answering a dialog currently takes four lines: fetch the latest dialog, check its message, click a button, and idle for 300. The new tests repeat this many times with either button. I am folding it into one helper, answer(expected, button), that does exactly those steps. The drawer test switches to it with the same messages, the same BUTTON_POSITIVE and the same 300 idle, so its behaviour is unchanged. While there, I sharpen that test with a database count of 2 right after the delete. Today it only looks at the pager, so a delete that hid the page but kept the row would pass.

Reading the notification has the same problem. The current test fetches getNotification(0) from the shadow manager and applies its contentView. I am moving that into notificationView(). The helper asserts with assertNotNull that something was posted, which needs one new static import. That way, a missing notification fails with a clear message instead of a NullPointerException when its contentView is read. The existing test keeps its own assertNull for the "notification off" half, so that check is untouched.

For cancelled deletes, the new case saves London and Paris, opens, clicks btnDelete on row 0 and answers "Delete London?" with BUTTON_NEGATIVE. Today no test covers this. After the change, the expectation is two database rows, two list rows, two pages, and London still on page 0. Checking all three layers matters. A cancel that skipped the database but rebuilt the list from a stale state would show up as a list/pager mismatch.

For a cancelled favourite, Paris is saved as the favourite before the screen opens, so the pager starts on item 1, as the pages test already establishes. Clicking btnFavorite on row 0 asks "Make London your favourite place?". The negative answer must leave the current item at 1, and getFavoriteWeather().get_id() must still equal the Paris id returned by save. The positive case, covered in the drawer test, moves the pager to the chosen page. So 1 after a cancel versus 0 after a confirm is the observable difference.

For the place finder, I feed RESULT_CANCELED back for the 123 request with nothing saved, and expect one page and one database row. I deliberately do not save a place before the cancel, unlike the OK case. Whether the activity reloads on a cancelled result is an implementation choice that I do not want to freeze. "Nothing new appears" is the user-visible promise. The case then clicks add again and expects the finder to open. This pins down that a cancel does not leave the button stuck below the limit.

The limit case saves London, Paris and Tokyo before opening. It expects three pages, then a click on add_location that shows the limit_weather toast and leaves no activity started for result. This mirrors the end of drawerActions, but it reaches three places through storage rather than through an OK result. A count that only grew in memory during the session would fail here.

On the remote side, remoteNoticeAndAdSettings switches the notice on and then off while the screen is open. A notice that is already stored with is_show 0 before the screen opens is a different path: the first value the listener delivers is "off". The new case writes a full main_dialog node with is_show 0, a title and a message, opens, idles 100 as the existing case does, and expects imgNotice to be GONE. GONE is what the existing case sees once the value turns to 0, so it is the right expectation.

For the notification, the first new case saves London and makes Paris the favourite. It turns the notification preference on and opens the screen. The address must read "Paris", where the current single-place setup can only ever read "London". Temperature "21°C" and "Updated" plus now formatted as h:mm a come from the same stored weather and shared timestamp. For a place saved at 21:05, the date line therefore reads "Updated 9:05 PM" for Paris just as it does for London. The second case starts the same way, confirms "Make London your favourite place?" in the drawer, and opens again. The existing test shows that opening posts under id 0, so the address must then read "London". I check after a relaunch rather than immediately, because that is the moment the current suite proves a post happens.

I also add two small sharpenings. In the pages test, page 0 must still read "London" next to the favourite Paris page. Item 0 sits within the pager's default offscreen range when item 1 is current, so its view exists. In the search test, the pager must still have one page after the unsaved Paris page is laid over the screen. The database count of 1 alone would not catch a pager that grew with the overlaid result.

Finally, the class comment now says that dialogs are answered both ways and that cancelled or refused actions are covered, so the description matches what the class checks.

@@ -2,7 +2,10 @@
  * Checks the main weather screen end to end under Robolectric: first-launch permission requests,
  * the weather pages, sharing a screenshot, the drawer with its saved places and actions, the
  * search box, the remote notice and ad settings read from the Firebase database, the banner and
- * the weather notification. Each test starts the server through TestSupport, marks the first start
+ * the weather notification. Questions in the drawer are answered both ways, and cancelled or refused
+ * actions are checked to leave the saved places, the pages and the favourite as they were. The
+ * notification is checked to follow the favourite, not the first saved place. Each test starts the
+ * server through TestSupport, marks the first start
  * as granted unless it says otherwise, and empties the remote database. Places are saved with one
  * shared timestamp and the London time zone. open() gives the activity time for its delayed
  * start-up before any view is read.
@@ -13,6 +16,7 @@
 import static com.braromex.weather.thoitiet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,25 @@
         assertEquals(page.findViewById(R.id.pull_to_refresh).getHeight(), page.findViewById(R.id.page_current).getLayoutParams().height);
     }
 
+    /**
+     * Checks the message of the latest dialog, presses the given button and lets the activity act
+     * on the answer.
+     */
+    private static void answer(String expected, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expected, message(dialog));
+        dialog.getButton(button).performClick();
+        TestSupport.idleFor(300);
+    }
+
+    /** The weather notification posted under id 0, inflated into a real view so its texts can be read. */
+    private View notificationView() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no weather notification posted", notification);
+        return notification.contentView.apply(app, null);
+    }
+
     // First launch
 
     @Test
@@ -178,6 +201,8 @@
         assertEquals("Paris", text(page, R.id.location));
         assertEquals("21°", text(page, R.id.temp));
         assertEquals("Partly cloudy", text(page, R.id.statusTemp));
+        // The page before the favourite still holds the first saved place.
+        assertEquals("London", text(((WeatherFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView(), R.id.location));
         // The stored weather is expected to give two forecast rows, and the photo owner arrives
         // later, hence the wait.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.lvWeatherDay)).getAdapter().getItemCount());
@@ -258,10 +283,9 @@
         // Rows follow the save order, so row 0 is London, and confirming its delete dialog leaves
         // Paris and Tokyo as pages 0 and 1.
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete London?", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(300);
+        answer("Delete London?", DialogInterface.BUTTON_POSITIVE);
+        // The row is gone from the database too, not only from the pager.
+        assertEquals(2, new WeatherDbHelper(app).getAllWeather().getCount());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Paris", text(pager.getChildAt(0), R.id.location));
         assertEquals("Tokyo", text(pager.getChildAt(1), R.id.location));
@@ -269,10 +293,7 @@
         // After the delete, Tokyo is row 1; making it the favourite moves the pager to its page
         // and stores its id as the favourite row.
         list.getChildAt(1).findViewById(R.id.btnFavorite).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Make Tokyo your favourite place?", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(300);
+        answer("Make Tokyo your favourite place?", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(tokyo, new WeatherDbHelper(app).getFavoriteWeather().get_id());
 
@@ -282,6 +303,39 @@
         // The banner comes in after the reloads: the pages shown are the ones resized.
         TestSupport.idleFor(3000);
         assertFitted(pager.getChildAt(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlace() {
+        save("44418", "London");
+        save("615702", "Paris");
+        MainActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ListView list = (ListView) activity.findViewById(R.id.listLocation);
+        // The negative answer leaves London saved, listed and shown on the first page.
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        answer("Delete London?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new WeatherDbHelper(app).getAllWeather().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("London", text(pager.getChildAt(0), R.id.location));
+    }
+
+    @Test
+    public void cancellingTheFavouriteKeepsTheOldOne() {
+        save("44418", "London");
+        long paris = save("615702", "Paris");
+        new WeatherDbHelper(app).setFavorite(paris);
+        MainActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ListView list = (ListView) activity.findViewById(R.id.listLocation);
+        assertEquals(1, pager.getCurrentItem());
+        // Declining to make London the favourite neither moves the pager nor changes the stored
+        // favourite, which stays Paris.
+        list.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
+        answer("Make London your favourite place?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(paris, new WeatherDbHelper(app).getFavoriteWeather().get_id());
     }
 
     // Drawer actions
@@ -329,6 +383,38 @@
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE), rate.getData());
+    }
+
+    @Test
+    public void aCancelledPlaceFinderAddsNoPage() {
+        save("44418", "London");
+        MainActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.add_location).performClick();
+        ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
+        assertEquals(123, add.requestCode);
+        // Nothing is saved while the finder is open, and it answers cancelled: the screen keeps
+        // its one page.
+        shadow.receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(300);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, new WeatherDbHelper(app).getAllWeather().getCount());
+        // Still below the limit, the add button opens the finder again.
+        activity.findViewById(R.id.add_location).performClick();
+        assertEquals(PlaceFinderActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void threePlacesSavedBeforeLaunchRefuseAnother() {
+        save("44418", "London");
+        save("615702", "Paris");
+        save("1118370", "Tokyo");
+        MainActivity activity = open();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        // The limit counts the stored places, not only those added while the screen is open.
+        activity.findViewById(R.id.add_location).performClick();
+        assertEquals(activity.getString(R.string.limit_weather), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     // Search box
@@ -368,6 +454,8 @@
         // shown is not saved.
         assertEquals("", search.getText().toString());
         assertEquals(1, new WeatherDbHelper(app).getAllWeather().getCount());
+        // Nor does the pager gain a page for it.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
         // Back removes the overlaid page, leaving root with one child.
         activity.onBackPressed();
         TestSupport.idleFor(100);
@@ -425,6 +513,20 @@
     }
 
     @Test
+    public void aNoticeSwitchedOffBeforeLaunchStaysHidden() {
+        save("44418", "London");
+        Map<String, Object> notice = new HashMap<String, Object>();
+        // The notice is stored but off before the screen opens, so its button never shows.
+        notice.put("is_show", 0);
+        notice.put("title", "News");
+        notice.put("message", "Hello");
+        FirebaseDatabase.getInstance().getReference().child("main_dialog").setValue(notice);
+        MainActivity activity = open();
+        TestSupport.idleFor(100);
+        assertEquals(View.GONE, activity.findViewById(R.id.imgNotice).getVisibility());
+    }
+
+    @Test
     public void withoutRemoteAdsTheFallbackBannerShowsPagesResizeAndAClickIsStored() {
         save("44418", "London");
         MainActivity activity = open();
@@ -459,9 +561,7 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", true).commit();
         open();
-        Notification notification = shadowOf(manager).getNotification(0);
-        // The RemoteViews are inflated into a real view so their texts can be read.
-        View view = notification.contentView.apply(app, null);
+        View view = notificationView();
         assertEquals("21°C", text(view, R.id.temp));
         assertEquals("London", text(view, R.id.address));
         // The time shown is the place's saved time, now, formatted as h:mm a, so a place saved at
@@ -477,4 +577,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationShowsTheFavouriteRatherThanTheFirstPlace() {
+        save("44418", "London");
+        new WeatherDbHelper(app).setFavorite(save("615702", "Paris"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", true).commit();
+        open();
+        // London is the first row, but Paris is the favourite, so the notification is about Paris.
+        View view = notificationView();
+        assertEquals("Paris", text(view, R.id.address));
+        assertEquals("21°C", text(view, R.id.temp));
+        assertEquals("Updated " + new SimpleDateFormat("h:mm a").format(now), text(view, R.id.date));
+    }
+
+    @Test
+    public void notificationFollowsAFavouriteChosenInTheDrawer() {
+        save("44418", "London");
+        new WeatherDbHelper(app).setFavorite(save("615702", "Paris"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", true).commit();
+        MainActivity activity = open();
+        assertEquals("Paris", text(notificationView(), R.id.address));
+        // Making London the favourite in the drawer changes the place the next launch posts.
+        ListView list = (ListView) activity.findViewById(R.id.listLocation);
+        list.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
+        answer("Make London your favourite place?", DialogInterface.BUTTON_POSITIVE);
+        open();
+        assertEquals("London", text(notificationView(), R.id.address));
+    }
 }
